The change-language button decides what to do from the list of selected languages that it reads once, when it is created. If the selection in Preferences changes while the menu or admin panel that owns the button stays open, the button keeps acting on the old list. It may show the "no language" notice, switch straight to a language that is no longer the only one, or open a dialog built for a different set of languages. Owners need a way to make the button pick up the current selection without rebuilding the whole screen. Existing callers should behave exactly as they do today.

Today the constructor builds a SelectLanguageDialog and then reads the selected languages, minus the current one, into numberOfLanguages. That array is final. If it is non-empty, the dialog's actors are built from the asset manager. handleChangeLanguageListener branches only on the length of that array. Length 1 sends the change request through the dialog's listener, 0 shows the English notice, and anything larger shows the dialog. A comment in the constructor says the read happens once on purpose, so later changes to Preferences do not change which branch is taken.

That stability is reasonable while the dialog is open. The problem is that there is no way at all to move to a newer selection. Take a button built when the selection read as {"es"}. Every press sends the change request directly. If the selection later becomes {"es","fr"}, the present code still takes the length-1 path and never offers French. A button built with an empty selection is worse. Its dialog actors were never created, and its empty array makes it show the "noLanguageTitle" notice on every press, even after languages are selected. Both the admin panel and the advanced game menu hold one of these objects for their lifetime. The admin panel is probably the very place where the selection gets edited, so it is the case most likely to need an update.

I could re-read Preferences on every press in handleChangeLanguageListener. That would quietly change behaviour for both existing owners, and it would undo the stability the constructor comment describes. I prefer an explicit public call, refreshSelectedLanguages. An owner calls it when it knows the selection may have changed. Owners that never call it behave exactly as now. The call returns a boolean saying whether anything changed, so the owner can react, for example by re-enabling its own input.

Swapping the array is not enough. The dialog was built for the old selection, and its actors were created only if that selection was non-empty. It probably lays out one entry per language when its assets are created. So when the selection changes, the old dialog is disposed and a new one is built from the same constructor arguments, and its assets are created under the same non-empty rule as before. To do this the class keeps the asset manager, the dialog type and the AvailableSupportedLanguages it was given, and selectLanguageDialog stops being final. The building goes into one private helper, buildSelectLanguageDialog, shared by the constructor and the refresh. That keeps the "create assets only when there is another language" rule in one place.

The refresh compares the new array with the stored one using Arrays.equals. If they match, nothing is disposed or rebuilt and the call returns false. Repeated refreshes with an unchanged selection are then cheap and do not disturb a dialog that is set up. The comparison is order-sensitive. A reordered selection counts as a change and causes a rebuild, which is harmless. The import for java.util.Arrays comes with this.

A rebuilt dialog must not lose the enabled state the owner set earlier. enableChangeLanguages therefore also stores the last value in a Boolean field, and the refresh applies it to the new dialog. The field is a Boolean rather than a boolean so that "never called" can stay null. In that case the new dialog keeps whatever default its constructor gives, just as the first dialog did. The callers of dispose and enableChangeLanguages see no difference: both still reach the current dialog. The top-of-file comment claimed both "pass straight through", and it now has to mention the remembered value and the refresh. I also adjust the constructor comment and the javadoc on numberOfLanguages so they no longer say the read happens only once.

Some edge cases need care. The refresh disposes the current dialog, so an owner must not call it while that dialog is shown. I state this in the javadoc rather than guard against it. I assume SelectLanguageDialog.dispose releases only the dialog's own objects and leaves the shared assets in the asset manager loaded, so the new dialog can create them again. That still has to be checked. In the constructor, the dialog is now created after Preferences is read instead of before. Reading the selection probably has no side effects, so the order should not matter.

With the new lines, take the {"es"} button from above. After the owner calls refreshSelectedLanguages, and Preferences now reads {"es","fr"}, the call returns true. The array has length 2, a fresh dialog with built assets replaces the old one, and the next press calls beforeShowingChangeLanguageDialog and showDialog. For a button built with an empty selection, a refresh that reads {"fr"} builds the new dialog's assets, and the next press sends the change request instead of the English notice. A refresh that reads the same array as before returns false and leaves the dialog alone.

A test should check several cases. Without a refresh, the branch taken stays the one chosen at construction. A refresh with an unchanged selection returns false and keeps the same dialog instance. A change from zero to one, and from one to two, other languages moves the press onto the expected branch. A value passed to enableChangeLanguages before a refresh reaches the rebuilt dialog.

@@ -2,8 +2,10 @@
  * Builds a SelectLanguageDialog at construction and, on each button press, picks one of three
  * paths by how many selected languages differ from the current one. With none it shows an English
  * notice, with one it sends the change request at once, and with more it shows the dialog. The
- * dialog's actors are built up front only when at least one other language exists. dispose and
- * enableChangeLanguages pass straight through to the dialog.
+ * dialog's actors are built up front only when at least one other language exists. The selection
+ * is read again only on refreshSelectedLanguages, which rebuilds the dialog when it changed. dispose
+ * passes straight through to the dialog; enableChangeLanguages does too, and also remembers the
+ * value so a rebuilt dialog gets it.
  */
 package com.valrotra.sensorybox.language;
 
@@ -14,6 +16,8 @@
 import com.valrotra.sensorybox.uielements.MsgType;
 import com.valrotra.sensorybox.uielements.SBOkMessage;
 
+import java.util.Arrays;
+
 /*
 * This class is responsible to handle
 * the change language button
@@ -21,24 +25,63 @@
 * */
 public class HandleChangeLanguageButton {
     private IHandleChangeLanguageButton handleChangeLanguageButton;
-    private final SelectLanguageDialog selectLanguageDialog;
+    private final SBAssetManager assetManager;
+    private final LanguagesDialogType languagesDialogType;
+    private final AvailableSupportedLanguages availableSupportedLanguages;
+    private SelectLanguageDialog selectLanguageDialog;
     /**
      * Holds the selected languages minus the current one, not a count; its length drives the three
-     * branches below.
+     * branches below. It changes only when refreshSelectedLanguages is called.
      */
-    private final String[] numberOfLanguages;
+    private String[] numberOfLanguages;
+    /**
+     * Last value passed to enableChangeLanguages, or null if it was never called,
+     * so a rebuilt dialog gets the same state as the old one.
+     */
+    private Boolean changeLanguagesEnabled;
 
     public HandleChangeLanguageButton(SBAssetManager assetManager, LanguagesDialogType languagesDialogType, IHandleChangeLanguageButton handleChangeLanguageButton, AvailableSupportedLanguages availableSupportedLanguages) {
         this.handleChangeLanguageButton = handleChangeLanguageButton;
-        selectLanguageDialog=new SelectLanguageDialog(assetManager, languagesDialogType, handleChangeLanguageButton, availableSupportedLanguages);
+        this.assetManager = assetManager;
+        this.languagesDialogType = languagesDialogType;
+        this.availableSupportedLanguages = availableSupportedLanguages;
         SBLanguage sbLanguage;
         sbLanguage = new SBLanguage();
         // Read once here, so later changes to Preferences do not change which branch
-        // handleChangeLanguageListener takes.
+        // handleChangeLanguageListener takes until refreshSelectedLanguages is called.
         numberOfLanguages = sbLanguage.getCurrentSelectedLanguages();
+        selectLanguageDialog = buildSelectLanguageDialog();
+    }
+
+    /**
+     * Reads the selected languages from Preferences again. If they differ from the ones
+     * read before, the dialog is disposed and built again for the new selection.
+     * Must not be called while the dialog is shown.
+     * Returns true if the selection changed.
+     * */
+    public boolean refreshSelectedLanguages() {
+        String[] selectedLanguages = new SBLanguage().getCurrentSelectedLanguages();
+        if (Arrays.equals(selectedLanguages, numberOfLanguages)) {
+            return false;
+        }
+        numberOfLanguages = selectedLanguages;
+        selectLanguageDialog.dispose();
+        selectLanguageDialog = buildSelectLanguageDialog();
+        if (changeLanguagesEnabled != null) {
+            selectLanguageDialog.enableChangeLanguages(changeLanguagesEnabled);
+        }
+        return true;
+    }
+
+    /**
+     * builds the dialog and, if there is at least one other language, its actors
+     * */
+    private SelectLanguageDialog buildSelectLanguageDialog() {
+        SelectLanguageDialog dialog = new SelectLanguageDialog(assetManager, languagesDialogType, handleChangeLanguageButton, availableSupportedLanguages);
         if (numberOfLanguages.length>0) {
-            selectLanguageDialog.createAssetsFromAssetManager();
+            dialog.createAssetsFromAssetManager();
         }
+        return dialog;
     }
 
     /**
@@ -80,6 +123,7 @@
      * allows or does not allow the change of language
      * */
     public void enableChangeLanguages(boolean enabled){
+        changeLanguagesEnabled = enabled;
         selectLanguageDialog.enableChangeLanguages(enabled);
     }
 }
